A single unusable line in the exchange file currently wipes out every card field of the operation result. If the authorisation code line is blank, as on a refused operation, the card number, terminal, dates, operation link and hash all come back empty too. A blank card type can even be reported as the digit from the following line. Each readable card line should reach the result on its own, including an unterminated last line. Files read correctly today must give the same values. Where the layout cannot be trusted, card fields should stay empty as now.

The present parser describes the whole exchange text with one regular expression. The first line gives the code and the message, and then ten card lines, from pan to panhash, sit inside a single optional group. Either all ten match in sequence or the group contributes nothing, in which case every card group is null, toNotNull turns the strings into empty ones and both dates end up null. The result object still appears, with a proper code and message, so nothing signals that good data has been thrown away.

The all-or-nothing group is half the cause. The other half is the separator, which is one or more of the characters CR and LF. That swallows blank lines, so a line that is present but empty stops holding its place. The expression slides the next line into the vacant field, and usually a later line then refuses to fit.

Take a first line of 55,Declined followed, each ended by CRLF, by 427601******1234, 12/25, a blank line, 0, VISA, 1, 12345678, 20240115103000, 0001 and A1B2C3. Today the separator after 12/25 eats the blank line, authcode takes 0, and intcode then meets VISA and fails. No backtracking rescues it, so pan, terminal, cardtype, oplink and panhash are empty and opdate and expdate are null. The only thing really missing is the authorisation code.

The blank card type is worse, because it gives a wrong value. Keep the same lines but put an authorisation code in the third place and leave the fifth blank. The separator after intcode swallows the gap, cardtype takes 1 from the sbsign line, and the expression then splits that line's CRLF in two, with an empty sbsign between CR and LF. Everything after that matches, so the card type is reported as 1. With bare LF endings the split is impossible and the same content parses properly.

Making each group optional inside the existing expression is the obvious small repair, but I do not want it. Optional groups combined with a greedy separator give the engine more freedom to slide values into neighbouring fields, and the card type case shows what that freedom does. The file is positional, so I read it by position: split at single line breaks, then let each line be judged only against the format of its own place.

The formats stay exactly as they are. I move them into a private enum, ExchangeLine, whose constant order is the line order, so the place of a field and its format are stated once. INTCODE and SBSIGN remain there although their values go unused, because dropping them would shift the places of everything below.

Positional reading has its own danger. If a line is absent altogether, not merely blank, all later lines move up. Without a check, the fourteen-digit date could land in the terminal place and pass, since that format is just digits. An honest empty field is much better than a plausible wrong one, so I need evidence that the places hold before accepting a partial reading.

The operation date is a good anchor for that. It is the eighth card line, exactly fourteen digits long, with most of the fields ahead of it. If it stands in its place, the lines before it have neither gained nor lost one overall. If it does not, I discard the partial reading and the fields are empty, as they are now. A damaged date line therefore still costs the whole block, which I accept. The anchor is strong but not perfect: a shifted file whose oplink happens to have fourteen digits could still pass it.

Tolerance for uneven spacing also has to survive. The current expression accepts extra blank lines between fields, and with CRLF even a missing sbsign line, and I cannot rule out that such files occur. So when the positional reading is not complete, I try the loose sequence before settling for a partial one. That pattern is assembled from the same enum with the same separator, so it accepts the card blocks that match today and cannot drift from the formats.

The order of the attempts matters. A reading where all ten places fit goes first, which corrects the blank card type: an empty string is legal there, 1 goes to SBSIGN, and cardtype becomes empty. The loose match goes second. The partial reading, guarded by the date, goes last. For the declined example the first attempt lacks only AUTHCODE, the loose one fails on VISA just as today, and the last returns the card number, 12/25 as expdate, terminal 12345678, the date, 0001 and A1B2C3, with authcode empty.

The first line keeps its rules: digits, a comma, any message, and a line break that must be there. Its expression now consumes only one break instead of a run of them, because a blank pan line straight after the message would otherwise vanish and shift the rest. Text consisting of a first line alone still yields a result with empty card fields, and text that does not start that way still fails to match.

An unterminated last line is a related case. The old group demands a line break after panhash, so ten good lines with bare LF endings and no final break lose everything. Splitting has no such requirement, so they now fit. The price is that a hash cut short in the middle still looks like hexadecimal and would be accepted; the format never fixed a length for it, so I have nothing to check against.

For callers the signature and the conventions hold: missing strings are empty, missing dates are null. The module that consumes results tests the error type and isCanPay before one of its branches, and neither depends on these fields. What it will notice is that failed operations can now carry a card number, a terminal and a date. I think that is what it wants, but it should be checked that nothing treats a filled opdate as a sign of success.

Tests should pin a full file with CRLF and with LF, the two examples above, a first line alone, and ten lines without a final break. They should also cover a file with doubled line breaks, a CRLF file with the sbsign line absent, which must read as before, and a file with the authcode line absent, which must leave every card field empty. One more with an unusable pan and everything else sound shows that the first place is as independent as the others.

@@ -1,6 +1,7 @@
 /*
  * Turns the two text files left by sb_pilot into one result object. The exchange text is matched
- * by a regex for the code, the message and the card fields. The cheque text is cut short and
+ * by a regex for the code and the message in its first line; the card lines after it are read by
+ * their places, so an unusable line costs only its own field. The cheque text is cut short and
  * matched against the template from PrintTemplate to get the client, merchant and application id.
  * Instances come only from parseResult, which sets every field once; missing strings become empty
  * and unparseable dates become null.
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,12 +52,15 @@
 	 *
 	 * Дата истечения карты.
 	 * errorcode == 0 - действительная дата
+	 * null, если строка с датой отсутствует или не подходит по формату
 	 */
 	private Date expdate;
 
 	/** @var authcode
 	 *
-	 * Код авторизации
+	 * Код авторизации.
+	 * Пустой, если в ответе нет пригодного кода; остальные поля карты
+	 * при этом сохраняются
 	 */
 	private String authcode;
 
@@ -66,7 +72,9 @@
 
 	/** @var opdate
 	 *
-	 * Дата проведения операции
+	 * Дата проведения операции.
+	 * Если её строка не на своём месте, неполные данные карты
+	 * не принимаются
 	 */
 	private Date opdate;
 
@@ -120,6 +128,71 @@
     private boolean canPay;
 
     private static Logger log = Logger.getLogger("cardmodule");
+
+    /** @enum ExchangeLine
+     *
+     * Строки с данными карты, которые идут в файле ответа после строки с кодом.
+     * Порядок констант совпадает с порядком строк в файле.
+     */
+    private enum ExchangeLine {
+        PAN("[\\d\\*\\.]{16,18}"),
+        EXPDATE("\\d{2}/\\d{2}"),
+        AUTHCODE("[\\d\\w]+"),
+        // INTCODE and SBSIGN are not used further, but they hold the places of the lines below.
+        INTCODE("\\d+"),
+        CARDTYPE("[^\\r\\n]*"),
+        SBSIGN("\\d?"),
+        TERMINAL("\\d+"),
+        OPDATE("\\d{14}"),
+        OPLINK("\\d*"),
+        PANHASH("[\\da-fA-F]+");
+
+        /** @var format
+         *
+         * Формат строки. Не должен содержать групп: номера групп в UNEVEN_CARD
+         * считаются по порядку констант
+         */
+        private final Pattern format;
+
+        ExchangeLine(String format) {
+            this.format = Pattern.compile(format);
+        }
+
+        /**
+         * Выбор своей строки по месту в файле
+         *
+         * @param lines - строки файла после строки с кодом
+         * @return строка или null, если её нет или она не подходит по формату
+         */
+        private String pick(String[] lines) {
+            if (ordinal() >= lines.length) {
+                return null;
+            }
+            String line = lines[ordinal()];
+            return format.matcher(line).matches() ? line : null;
+        }
+    }
+
+    /** @var LINE_BREAK
+     *
+     * Ровно один перевод строки: пустая строка должна сохранять своё место
+     */
+    private static final String LINE_BREAK = "(?:\\r\\n|\\r|\\n)";
+
+    /** @var HEADER
+     *
+     * Первая строка файла ответа: код и сообщение
+     */
+    private static final Pattern HEADER = Pattern.compile(
+            "^(?<resultcode>\\d+)," +
+                    "(?<resultmess>[^\\r\\n]*)" + LINE_BREAK
+    );
+
+    /** @var UNEVEN_CARD
+     *
+     * Все строки карты подряд с любым числом переводов строки между ними
+     */
+    private static final Pattern UNEVEN_CARD = buildUnevenCard();
 
     /** 
      * Конструктор класса
@@ -131,7 +204,8 @@
     }
 
     /**
-     * Функция парсинга ответа
+     * Функция парсинга ответа.
+     * Непригодная строка с данными карты оставляет пустым только своё поле.
      *
      * @param exchange - файл ответного потока
      * @param cheque - файл чека
@@ -139,23 +213,9 @@
      * @throws ParseException 
      */
     public static OpResult parseResult(String exchange, String cheque, int exitValue) throws ParseException {
-        // The first line must be "digits,message"; the ten lines that follow (pan through panhash)
-        // are optional as one block, so a file with only its first line still matches with every
-        // card group null. intcode and sbsign are captured but never read.
-        final Matcher exchMatcher = Pattern.compile(
-                "^(?<resultcode>\\d+)," +
-                        "(?<resultmess>[^\\r\\n]*)[\\r\\n]+" +
-                        "((?<pan>[\\d\\*\\.]{16,18})[\\r\\n]+" +
-                        "(?<expdate>\\d{2}/\\d{2})[\\r\\n]+" +
-                        "(?<authcode>[\\d\\w]+)[\\r\\n]+" +
-                        "(?<intcode>\\d+)[\\r\\n]+" +
-                        "(?<cardtype>[^\\r\\n]*)[\\r\\n]+" +
-                        "(?<sbsign>\\d?)[\\r\\n]+" +
-                        "(?<terminal>\\d+)[\\r\\n]+" +
-                        "(?<opdate>\\d{14})[\\r\\n]+" +
-                        "(?<oplink>\\d*)[\\r\\n]+" +
-                        "(?<panhash>[\\da-fA-F]+)[\\r\\n]+)?"
-        ).matcher(exchange);
+        // The first line must be "digits,message" and end with a line break. The card lines are
+        // read separately, so a file with only its first line still gives a result.
+        final Matcher exchMatcher = HEADER.matcher(exchange);
 
         // No match, for example an empty exchange string when the result file was absent, gives
         // null, which callers treat as a module failure.
@@ -169,19 +229,21 @@
             // An empty message falls back to the text for that code in the messages bundle.
             res.message = mess != null && !mess.isEmpty() ? mess : ErrorConverter.getMessage(errorcode);
 
-            // Card fields missing from a short exchange file become empty strings, never null.
-            res.pan = toNotNull(exchMatcher.group("pan"));
-            res.panhash = toNotNull(exchMatcher.group("panhash"));
-            res.authcode = toNotNull(exchMatcher.group("authcode"));
+            final Map<ExchangeLine, String> card = readCardLines(exchange.substring(exchMatcher.end()));
+
+            // Card fields whose lines are missing or unusable become empty strings, never null.
+            res.pan = toNotNull(card.get(ExchangeLine.PAN));
+            res.panhash = toNotNull(card.get(ExchangeLine.PANHASH));
+            res.authcode = toNotNull(card.get(ExchangeLine.AUTHCODE));
             res.resultcode = toNotNull(exchMatcher.group("resultcode"));
-            res.terminalId = toNotNull(exchMatcher.group("terminal"));
-            res.cardtype = toNotNull(exchMatcher.group("cardtype"));
-            res.oplink = toNotNull(exchMatcher.group("oplink"));
-
-            // A missing group passes null to parse; the exception that follows is caught, so the
+            res.terminalId = toNotNull(card.get(ExchangeLine.TERMINAL));
+            res.cardtype = toNotNull(card.get(ExchangeLine.CARDTYPE));
+            res.oplink = toNotNull(card.get(ExchangeLine.OPLINK));
+
+            // A missing line passes null to parse; the exception that follows is caught, so the
             // date stays null.
-            res.opdate = safeDateParse("yyyyMMddHHmmss", exchMatcher.group("opdate"));
-            res.expdate = safeDateParse("MM/yy", exchMatcher.group("expdate"));
+            res.opdate = safeDateParse("yyyyMMddHHmmss", card.get(ExchangeLine.OPDATE));
+            res.expdate = safeDateParse("MM/yy", card.get(ExchangeLine.EXPDATE));
 
             // canPay is true only when the process exited with status 0, whatever errorcode says.
             res.canPay = ((exitValue == 0) ? true : false);
@@ -219,6 +281,63 @@
         }
     }
 
+    /**
+     * Чтение строк с данными карты
+     *
+     * @param text - текст файла ответа после строки с кодом
+     * @return пригодные строки; непригодных и отсутствующих в наборе нет
+     */
+    private static Map<ExchangeLine, String> readCardLines(String text) {
+        final Map<ExchangeLine, String> placed = pickByPlace(text.split(LINE_BREAK, -1));
+        if (placed.size() == ExchangeLine.values().length) {
+            return placed;
+        }
+
+        // Surplus blank lines move the places, but the full sequence can still be recognised.
+        final Map<ExchangeLine, String> uneven = pickUneven(text);
+        if (!uneven.isEmpty()) {
+            return uneven;
+        }
+
+        // The operation date has the most distinctive format. When it is not in its place, lines
+        // were lost or added before it and the other values may belong to different fields.
+        if (!placed.containsKey(ExchangeLine.OPDATE)) {
+            placed.clear();
+        }
+        return placed;
+    }
+
+    private static Map<ExchangeLine, String> pickByPlace(String[] lines) {
+        final Map<ExchangeLine, String> found = new EnumMap<ExchangeLine, String>(ExchangeLine.class);
+        for (ExchangeLine line : ExchangeLine.values()) {
+            String value = line.pick(lines);
+            if (value != null) {
+                found.put(line, value);
+            }
+        }
+        return found;
+    }
+
+    private static Map<ExchangeLine, String> pickUneven(String text) {
+        final Map<ExchangeLine, String> found = new EnumMap<ExchangeLine, String>(ExchangeLine.class);
+        final Matcher matcher = UNEVEN_CARD.matcher(text);
+        // Anything after the last card line is ignored.
+        if (matcher.lookingAt()) {
+            for (ExchangeLine line : ExchangeLine.values()) {
+                found.put(line, matcher.group(line.ordinal() + 1));
+            }
+        }
+        return found;
+    }
+
+    private static Pattern buildUnevenCard() {
+        final StringBuilder regex = new StringBuilder("[\\r\\n]*");
+        for (ExchangeLine line : ExchangeLine.values()) {
+            regex.append('(').append(line.format.pattern()).append(")[\\r\\n]+");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     private static String toNotNull(String str){
         if (str == null){
             return "";
